The launcher notification poll rate is fixed at one request about every 21 ticks. The endpoint URL can already be overridden with a system property, but the interval cannot. Users need a system property, `cloudClient.notificationsPollTicks`, to poll less often (or more often), with bad values falling back safely.

Right now `POLL_INTERVAL_TICKS` is a hard-coded 20. The comment above it explains that `tick` polls when the cooldown is 0 and then resets it to 20, so a request goes out every 21 ticks. The notifications URL beside it is read with `System.getProperty("cloudClient.notificationsIpcUrl", ...)`, so there is already a pattern for launch-time overrides under the `cloudClient.` prefix. The interval is one knob that cannot be tuned without rebuilding. A slow or remote launcher endpoint, or a user who wants less chatter, has no way to change it.

I want to follow the URL override pattern and read the interval once, when the class initialises. I don't want to look it up on every tick. `Integer.getInteger(name, default)` is the natural fit. It returns the default when the property is missing or not a valid integer, so I need no extra try/catch. I also want a range check on top of that. A value of 0 or below would either poll every tick or behave oddly with the `cooldown > 0` countdown. Anything above 1200 ticks, about a minute, would make toasts appear so late they are useless. Out-of-range values fall back to the default of 20 rather than being clamped, which matches how the port helper treats out-of-range input in this file.

The default moves into its own constant so the fallback and the documented default stay in one place. The Javadoc on the interval has to be reworded, because "sets 20" and "ticks 2 to 21" are only true for the default now. The class Javadoc gains a line naming the new property next to the URL override. The comment in `tick` about waiting a full interval stays correct as written.

Some example values:
- With no property set, the interval is 20, exactly as today: one poll every 21 ticks.
- With `-DcloudClient.notificationsPollTicks=100`, it is 100, so one poll every 101 ticks.
- With `abc`, `0` or `5000`, it falls back to 20.

A test should pin down those three fallbacks and the boundaries 1 and 1200 being accepted.

@@ -31,17 +31,25 @@
 /**
  * Polls the desktop launcher's notification endpoint and shows the results as toasts.
  * URL override: system property cloudClient.notificationsIpcUrl
+ * Poll interval override (ticks, 1 to 1200): system property cloudClient.notificationsPollTicks
  */
 public final class LauncherNotificationsIPC {
     public static final String NOTIFICATIONS_URL =
             System.getProperty("cloudClient.notificationsIpcUrl",
                     FriendsLauncherIPC.IPC_BASE + "/notifications");
 
+    private static final int DEFAULT_POLL_INTERVAL_TICKS = 20;
     /**
-     * With cooldown starting at 0, tick 1 polls and sets 20, ticks 2 to 21 count down to 0, and
-     * tick 22 polls again: one poll every 21 ticks.
+     * With cooldown starting at 0, tick 1 polls and sets the interval, the next interval ticks
+     * count down to 0, and the tick after that polls again: one poll every interval + 1 ticks
+     * (21 with the default of 20). Values outside 1 to 1200 or non-numeric values use the default.
      */
-    private static final int POLL_INTERVAL_TICKS = 20;
+    private static final int POLL_INTERVAL_TICKS = readPollInterval();
+
+    private static int readPollInterval() {
+        int ticks = Integer.getInteger("cloudClient.notificationsPollTicks", DEFAULT_POLL_INTERVAL_TICKS);
+        return ticks >= 1 && ticks <= 1200 ? ticks : DEFAULT_POLL_INTERVAL_TICKS;
+    }
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(2))
             .build();
